The response test only checks an audio against two server answers: a good reply, and a 200 whose body is not JSON. Nothing checks what an audio returns when the server refuses it by code or answers with an HTTP error status. Nothing checks several audios waiting at the same time either, although a mix-up between them would play the wrong sound.

Please cover these cases, including one failing audio among others that succeed. Also make the success case check that exactly one request is sent. All existing checks must stay.

The fixture has a single `reply` string, and the handler sends it with status 200 for whatever URI arrives. It stores that URI in `requested`, which each new request overwrites. This suits a test that asks for one thing at a time and cares only about the last request. It cannot express an HTTP error, and it cannot give two resources different answers while both are being asked for.

The failures covered so far are uneven as a result. `resource("2")` shows that a refusal code gives a response with `isSuccess` false, the server's message and no data. That check calls the API directly, though, and never goes through `StoryAlbumAudioBean`. The only failure checked through the audio is the body `not json`, which breaks while the response is being read. A well-formed refusal probably takes a different path inside the bean, because the call returns normally and the code has to be examined. An HTTP error probably takes the exception path, but for a different reason than bad JSON does.

I want the fixture to describe a server that holds several resources, each with its own answer. A small `Reply` class carries a body and a status, with 200 as the default status so that the ordinary cases stay short. A map from resource id to `Reply` replaces the single string. The handler takes the last segment of the request path as the id, which is where the first test already expects the id to be. It uses `requestURI.path` for this, so the `resourceType` query does not get into the key.

A smaller option is to keep `reply` and add a mutable status next to it. That would cover the refusal and the HTTP error, because those tests ask for one audio each. It would not cover audios that wait together, since every exchange would read the same two variables, and changing them between exchanges would depend on timing. With answers keyed by id, the order in which requests reach the server does not matter.

A resource for which a test has set nothing now gets an empty 404. Today it would get whatever `reply` last held, so a mistyped id could pass with another case's answer. The risk with a 404 is that a failure test with a wrong id would also see an empty string and pass for the wrong reason. I therefore keep the id in each failure test right next to its reply.

`requested` becomes a list of every URI. The success case can then compare the whole list with one expected entry, which is stricter than comparing the last URI: a duplicate request for `a7` would go unnoticed today and would fail afterwards. The handler runs on a server thread while the test reads on its own thread, so I use `CopyOnWriteArrayList` for the URIs and `ConcurrentHashMap` for the replies. Both make the hand-over between threads safe, which the plain variables do not promise.

The waiting loop has to handle more than one audio. Its present form launches one coroutine and idles the main looper until a single `uri` is no longer null. I move the loop into `audioUris`, which takes any number of ids and returns a map of answers, and `audioUri` becomes a lookup in that map. Everything is launched before the looper is idled for the first time. Since the main looper only advances when idled, no audio gets a head start, and each one can suspend while the others are still waiting for the server.

The map is written by coroutines on the main looper and read by the loop that idles it, so both happen on the same thread and an ordinary mutable map is enough. The loop ends when there are as many entries as ids, or after the same ten seconds as now. An id that never gets an answer is simply absent, so `audioUri` still returns null for it and an equality check fails instead of hanging. One detail does change: if `getAudioUri` itself returned null, the present loop would keep waiting until the limit, whereas the map counts null as an answer. The assertion fails in both cases, only sooner in the second.

Take an audio `a10` whose body is a success with the URL `a10.mp3`, but which should arrive with status 500. Under the present lines the status cannot be set, so the handler sends 200 and the audio would return `a10.mp3`. With `Reply(body, 500)` the handler sends the error status, and the expected answer is an empty string. I deliberately use a success body there. If the body were also broken, the test could not tell whether the status or the body caused the failure.

Now take `b1`, `b2` and `b3` asked for together, where `b2` gets `not json` and the other two get their own URLs. With one shared `reply`, all three would receive the same text: either every audio fails or they all return the same URL. With replies by id, the expected map is `b1.mp3` for `b1`, an empty string for `b2` and `b3.mp3` for `b3`. That pins down both that answers are not swapped and that one failure does not affect its neighbours. The requests may arrive in any order, so I sort the requested ids before comparing them. The comparison still catches a missing or repeated request.

The new failure checks rest on one assumption: that the bean reports an empty string for a refusal code and for an HTTP error, as it does for unreadable JSON. The existing comment calls the empty string the failure case, so this is probably the intended rule, but it still has to be checked by running the tests. If one of them fails, it has found a real inconsistency in the bean, and the expectation should not be loosened to match.

The existing cases keep their reply bodies and, apart from the stricter request check in the success case, their assertions, and otherwise only the way they set their reply changes. The success case with status 1 and the refusal with its message are set under ids `1` and `2`, which are the ids `resource` already asks for. The comment at the top of the file says that the handler answers with whatever `reply` holds, and that stops being true, so it has to describe answers per resource and the new way to ask for several audios.

@@ -1,9 +1,9 @@
 /*
  * Checks how responses from the multimedia-resource API are read, using a local HttpServer. Its
- * handler records each request URI and answers with whatever reply holds at that moment. start
- * points the base URL at the server before each test, and stop clears it. resource calls the API
- * directly and blocks on the call. audioUri goes through StoryAlbumAudioBean on the main
- * dispatcher and runs Robolectric's main looper until an answer arrives.
+ * handler records each request URI and answers with the reply set for the requested resource.
+ * start points the base URL at the server before each test, and stop clears it. resource calls the
+ * API directly and blocks on the call. audioUri and audioUris go through StoryAlbumAudioBean on the
+ * main dispatcher and run Robolectric's main looper until every audio asked for has its answer.
  */
 package com.jaltetro.huiben.net
 
@@ -26,27 +26,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetResponseTest {
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * This holds the full URI, query included, so the resourceType parameter can be checked.
+     * This holds the full URI of every request in order of arrival, query included, so the
+     * resourceType parameter and the number of requests can be checked.
      */
-    private var requested: String? = null
+    private val requested = CopyOnWriteArrayList<String>()
     /**
-     * Each test sets this before its request. The handler reads it on every exchange, so a test
-     * can change it between calls.
+     * Each test sets the reply of a resource id before asking for it. The handler looks it up on
+     * every exchange, so audios that wait at the same time can get different answers.
      */
-    private var reply = ""
+    private val replies = ConcurrentHashMap<String, Reply>()
+
+    private class Reply(val body: String, val status: Int = 200)
 
     @Before
     fun start() {
         server.createContext("/") { exchange ->
-            requested = exchange.requestURI.toString()
-            val body = reply.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            requested += exchange.requestURI.toString()
+            // The path leaves the query out, so its last segment is the bare resource id.
+            val id = exchange.requestURI.path.substringAfterLast('/')
+            val reply = replies[id] ?: Reply("", 404)
+            val body = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -67,41 +75,49 @@
     }
 
     // the audio reports a failure back on the main thread, so it is asked from there
-    private fun audioUri(id: String): String? {
-        // Null means no answer yet. An empty string is a real answer (the failure case), and it
-        // also ends the wait.
-        var uri: String? = null
+    private fun audioUri(id: String): String? = audioUris(id)[id]
+
+    /**
+     * Asks for all the audios together and returns their answers by id.
+     */
+    private fun audioUris(vararg ids: String): Map<String, String?> {
+        // An id without an entry has no answer yet. An empty string is a real answer (the failure
+        // case), and it also counts towards the end of the wait.
+        val uris = mutableMapOf<String, String?>()
         // MainScope runs on the main looper, which under Robolectric only advances when it is
-        // idled below.
-        MainScope().launch { uri = StoryAlbumAudioBean().apply { mAudioId = id }.getAudioUri() }
-        // After ten seconds the method returns null, so the assertion fails instead of the test
-        // hanging.
+        // idled below. So all audios are launched before the first of them starts.
+        val scope = MainScope()
+        for (id in ids) {
+            scope.launch { uris[id] = StoryAlbumAudioBean().apply { mAudioId = id }.getAudioUri() }
+        }
+        // After ten seconds the method returns without the missing answers, so the assertion fails
+        // instead of the test hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (uri == null && System.currentTimeMillis() < end) {
-            // Idling runs the queued main-thread work that resumes the coroutine. The short sleep
+        while (uris.size < ids.size && System.currentTimeMillis() < end) {
+            // Idling runs the queued main-thread work that resumes the coroutines. The short sleep
             // gives the server thread time to reply.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return uri
+        return uris
     }
 
     @Test
     fun anAudioAsksForItsResourceAndPlaysTheUrlTheServerGives() {
-        reply = """{"code":"SUCCESS","status":0,"data":{"downloadAndPlayResUrl":"http://cdn/a7.mp3"}}"""
+        replies["a7"] = Reply("""{"code":"SUCCESS","status":0,"data":{"downloadAndPlayResUrl":"http://cdn/a7.mp3"}}""")
         assertEquals("http://cdn/a7.mp3", audioUri("a7"))
         // The id becomes the last path segment and the type becomes the resourceType query. The
-        // null third argument adds no parameter.
-        assertEquals("/jojosherlock/picturebook/api/v1/multimedia-resources/a7?resourceType=AUDIO", requested)
+        // null third argument adds no parameter. One audio sends one request.
+        assertEquals(listOf("/jojosherlock/picturebook/api/v1/multimedia-resources/a7?resourceType=AUDIO"), requested)
     }
 
     @Test
     fun onlyTheSuccessCodeIsASuccessAndAFailureCarriesItsMessage() {
         // A status of 1 is still a success; the test shows the "SUCCESS" code alone decides.
-        reply = """{"code":"SUCCESS","status":1,"data":{"downloadAndPlayResUrl":"u"}}"""
+        replies["1"] = Reply("""{"code":"SUCCESS","status":1,"data":{"downloadAndPlayResUrl":"u"}}""")
         assertTrue(resource("1").isSuccess)
 
-        reply = """{"code":"RESOURCE_NOT_FOUND","message":"no such audio","status":0}"""
+        replies["2"] = Reply("""{"code":"RESOURCE_NOT_FOUND","message":"no such audio","status":0}""")
         val failed = resource("2")
         assertFalse(failed.isSuccess)
         assertEquals("no such audio", failed.message)
@@ -113,7 +129,33 @@
     fun anAudioWhoseRequestFailsHasNoUrl() {
         // A body that is not JSON makes the request fail, and the audio then reports an empty
         // string rather than null.
-        reply = "not json"
+        replies["a8"] = Reply("not json")
         assertEquals("", audioUri("a8"))
     }
+
+    @Test
+    fun anAudioTheServerRefusesHasNoUrl() {
+        // The exchange itself goes well here; only the code says that there is no audio.
+        replies["a9"] = Reply("""{"code":"RESOURCE_NOT_FOUND","message":"no such audio","status":0}""")
+        assertEquals("", audioUri("a9"))
+    }
+
+    @Test
+    fun anAudioAnsweredWithAnHttpErrorHasNoUrl() {
+        // The body alone would be a success, so only the HTTP status can make this audio fail.
+        replies["a10"] = Reply("""{"code":"SUCCESS","status":0,"data":{"downloadAndPlayResUrl":"a10.mp3"}}""", 500)
+        assertEquals("", audioUri("a10"))
+    }
+
+    @Test
+    fun audiosAskedTogetherEachGetTheirOwnAnswer() {
+        replies["b1"] = Reply("""{"code":"SUCCESS","status":0,"data":{"downloadAndPlayResUrl":"b1.mp3"}}""")
+        replies["b2"] = Reply("not json")
+        replies["b3"] = Reply("""{"code":"SUCCESS","status":0,"data":{"downloadAndPlayResUrl":"b3.mp3"}}""")
+        // The failure in the middle stays with its own audio.
+        assertEquals(mapOf("b1" to "b1.mp3", "b2" to "", "b3" to "b3.mp3"), audioUris("b1", "b2", "b3"))
+        // The requests may arrive in any order, so the ids are sorted before they are compared.
+        val ids = requested.map { it.substringAfterLast('/').substringBefore('?') }
+        assertEquals(listOf("b1", "b2", "b3"), ids.sorted())
+    }
 }
